The clear-logs confirmation on the sniffer screens only knows one answer: delete every sniffed packet. Someone who has typed a filter to isolate noisy traffic cannot throw away just those packets without losing the rest of the capture.

When a screen has a filter active, the dialog should let the user choose between deleting only the packets that match it and deleting everything, with the narrower choice preselected each time the dialog opens. The filter text should appear in the dialog so that the scope is clear. Screens that supply no filter must keep calling the dialog as they do today and see exactly the same dialog.

`ClearLogsDialog` takes a single callback, `onDeleteLogs`. The delete icon sets `showDialog`, the dialog asks "Delete every sniffed packet?", and the Clear button hides the dialog and calls `onDeleteLogs`. There is no path through this composable that deletes less than everything, whatever the user has narrowed the list to.

The cause is that the dialog is told nothing about the filter. The file header says that the text of `FilterTextField` is owned by the caller, so the caller already holds the string that the dialog needs. What is missing is a way to hand it over, together with a callback for the narrower deletion. The dialog should not try to match packets itself: it has no log entries, and what counts as a match is the caller's rule. It only has to offer the choice and report it.

The signature needs some care. Adding defaulted parameters after `onDeleteLogs` would break any call written with a trailing lambda, because that lambda would bind to the last parameter. Adding them before it would break a call that passes the callback by position. `SnifferFragment` is a `ScreenFragment`, and it is probably a user of this dialog, but I do not want compatibility to hang on how it happens to write the call. So I keep the one-argument `ClearLogsDialog` and add an overload that also takes `filterText` and `onDeleteMatching`. The old form delegates with an empty filter and a callback that does nothing, so there is still only one dialog implementation.

For the choice itself I considered a third button next to Clear and Cancel. Three buttons in an `AlertDialog` get cramped, and two destructive buttons side by side invite a wrong tap. Two radio rows in the `text` slot keep the current button layout, leave Clear as the only confirming action, and give room to spell out each scope. Each row is `selectable` with the radio button role, and the `RadioButton` gets a null `onClick`, so the whole row is one touch target and a screen reader meets one control per option. That row is small enough for a private helper, `ClearChoice`.

The preselected option should be the matching packets. If the user confirms without reading closely, the narrower deletion loses less, and a user who has set a filter most likely means what is on screen. I keep that selection in a `remember` inside the `if (showDialog)` block. When the dialog closes, the block leaves the composition and the state goes with it, so choosing everything once and then cancelling does not carry over to the next opening.

Take `filterText = "telemetry"`. Today the filter cannot reach the dialog at all, so the user reads "Delete every sniffed packet?" and Clear calls `onDeleteLogs`. With the new overload the dialog shows `Only packets matching "telemetry"`, selected, above "Every sniffed packet". Clear then hides the dialog and calls `onDeleteMatching("telemetry")`. If the user taps the second row first, Clear calls `onDeleteLogs` and `onDeleteMatching` is not called.

With `filterText = ""`, which is also what the one-argument form passes, `hasFilter` is false. The text slot shows the same question as now, and Clear hides the dialog and calls `onDeleteLogs`. The confirm handler has to test `hasFilter` as well as `onlyMatching`, because `onlyMatching` starts as true even when no radio rows are shown. Without that test, the plain dialog would call the empty callback and delete nothing.

The same test covers a filter that becomes empty while the dialog is open. The rows give way to the plain question, and Clear does what that question says. `onDeleteMatching` receives the text rather than taking no argument, so the value acted on is the one the dialog was composed with and displayed. A filter made only of spaces still counts as a filter, since I test for empty rather than blank; whether such a filter matches anything is for the caller to decide. A long filter simply wraps within its row.

The comment above the `AlertDialog` says that confirming calls `onDeleteLogs`, which would no longer be the whole truth, so it needs to describe the chosen callback. The file header should also mention the narrower deletion. Nothing changes for users until a screen calls the overload with its filter text and implements the matching deletion, probably in whatever holds its log list, and that implementation must use the same matching rule as the list.

A Compose UI test should pin four things: the one-argument form shows the old question and Clear calls its callback once; a non-empty filter preselects the matching row and passes the exact text on; choosing the second row calls only `onDeleteLogs`; and Cancel calls neither callback. A further case should choose everything, cancel, reopen the dialog and find the matching row selected again.

@@ -2,11 +2,18 @@
  * Holds shared pieces for the sniffer screens: a destination enum, a fragment base that carries a
  * title, and three composables. MainAppBar arranges the title, up button, our node chip and the
  * caller's actions in a TopAppBar. ClearLogsDialog is a delete icon that opens a confirmation
- * dialog. FilterTextField is a stateless search field whose text is owned by the caller.
+ * dialog, and can limit the deletion to what the current filter matches. FilterTextField is a
+ * stateless search field whose text is owned by the caller.
  */
 package com.zentevio.mesh.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -18,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -26,6 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.zentevio.mesh.model.Node
 
@@ -66,21 +78,62 @@
     )
 }
 
+/** One labelled radio button of [ClearLogsDialog]; the whole row is the touch target. */
+@Composable
+private fun ClearChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
 /** App-bar action that asks before [onDeleteLogs] deletes every log entry. */
 @Composable
 fun ClearLogsDialog(onDeleteLogs: () -> Unit) {
+    ClearLogsDialog(onDeleteLogs = onDeleteLogs, filterText = "", onDeleteMatching = {})
+}
+
+/**
+ * As above, but while [filterText] is not empty the dialog lets the user choose between
+ * [onDeleteMatching], which is given that text, and [onDeleteLogs].
+ */
+@Composable
+fun ClearLogsDialog(onDeleteLogs: () -> Unit, filterText: String, onDeleteMatching: (String) -> Unit) {
     // Plain remember, so an open dialog is not restored after the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
     IconButton(onClick = { showDialog = true }) { Icon(Icons.Default.Delete, "Clear logs") }
     if (showDialog) {
-        // Confirm hides the dialog before calling onDeleteLogs; tapping outside or pressing Cancel
-        // only hides it.
+        val hasFilter = filterText.isNotEmpty()
+        // Remembered only while the dialog is open, so each opening starts with the narrower choice.
+        var onlyMatching by remember { mutableStateOf(true) }
+        // Confirm hides the dialog before calling the chosen callback; tapping outside or pressing
+        // Cancel only hides it.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             title = { Text("Clear logs") },
-            text = { Text("Delete every sniffed packet?") },
+            text = {
+                if (hasFilter) {
+                    Column(Modifier.selectableGroup()) {
+                        ClearChoice("Only packets matching \"$filterText\"", onlyMatching) { onlyMatching = true }
+                        ClearChoice("Every sniffed packet", !onlyMatching) { onlyMatching = false }
+                    }
+                } else {
+                    Text("Delete every sniffed packet?")
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { showDialog = false; onDeleteLogs() }) { Text("Clear") }
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        if (hasFilter && onlyMatching) onDeleteMatching(filterText) else onDeleteLogs()
+                    },
+                ) { Text("Clear") }
             },
             dismissButton = { TextButton(onClick = { showDialog = false }) { Text("Cancel") } },
         )
